The theme has a row chevron that can point sideways or down, but nothing that actually opens and closes. Every screen that wants a collapsible block has to wire up the header click, the chevron and the hidden content itself, and has to remember to tell accessibility services about the state. The chevron also jumps between its two positions. Please provide a ready-made collapsible card: tapping the header shows or hides the body with an animation, the state is exposed to accessibility services, and a simple titled version remembers whether it is open. The chevron should turn smoothly wherever it is used, including in right-to-left layouts.

ChevronIcon is the only piece of collapsible UI here, and it only covers the picture. It takes a rotated flag and picks one of two icons: KeyboardArrowDown when the flag is true, and the auto-mirrored KeyboardArrowRight when it is false. Because the two states are separate vectors, nothing connects them, and the icon changes in a single frame. Despite the parameter name, nothing rotates.

The larger gap is around the chevron. It sets contentDescription to null, which is right for a decorative icon, but it means that something else has to say whether a block is open. A screen that builds a collapsible block has to make the header clickable, keep a Boolean, pass it to the chevron, hide the body and add the semantics. The semantics are the easiest part to forget, because nothing looks wrong without them. I want one composable that does all of this together.

I start with the chevron. I keep only KeyboardArrowRight and rotate it by an angle from animateFloatAsState. When rotated is false, the target is 0 degrees, which draws the same icon as today. When rotated is true in a left-to-right layout, the target is 90 degrees clockwise, so the right arrow points down, as KeyboardArrowDown does now. The resting positions therefore keep their meaning, and only the transition between them is new. The signature stays ChevronIcon(rotated: Boolean), so existing calls compile as they are.

Right-to-left layouts need care. The icon is auto-mirrored, so in such a layout it points left when closed. Turning a left-pointing arrow 90 degrees clockwise makes it point up, which is the opposite of what the flag promises. The present code avoids this by switching to a separate down icon. With a single rotated icon I have to read LocalLayoutDirection and use -90 degrees for Rtl, since a counterclockwise quarter turn takes left to down. This deserves a comment in the code, because the sign looks arbitrary otherwise.

I considered a Crossfade between the two existing icons, which would need no angle and no layout direction check. It would soften the jump, but it would show two faint arrows on top of each other halfway through instead of one arrow turning. The parameter is already called rotated, so a real rotation matches what a caller expects from the name.

For the card itself I split the work into two composables. ExpandableCard is stateless: the caller passes expanded and receives the wanted value through onExpandedChange. That suits a screen where the open state belongs to a view model, or where opening one block should close another. ExpandableSection sits on top of it, takes a title string and holds the Boolean itself. If I offered only the second one, any screen that needs control over the state would be back to wiring everything by hand.

ExpandableSection uses rememberSaveable rather than remember. Whether a block is open is something the user chose, and losing it when the device is rotated would be annoying. A Boolean can be saved without a custom saver. The initiallyExpanded parameter only sets the first value, so changing it later does not reopen or close a section that already exists. I say so in the KDoc, since a caller could easily expect otherwise.

Only the header row is clickable, not the whole card. If the whole card were the target, a tap on empty space in the body would close the block while the user is reading it or working with a control inside. The row fills the width and applies its padding after the click modifier, so the padded area around the title also responds to a tap. Inside the row, the header slot gets weight 1, so a long title wraps in the remaining space and does not push the chevron out of the card.

For accessibility, the header gets Role.Button and, depending on the state, exactly one of the expand and collapse semantics actions. Compose passes these actions on to the platform, and accessibility services can derive the collapsed or expanded state from the one that is offered. I prefer this to a stateDescription, because that would need translated strings, and a theme composable should not have to bring its own texts. Each action passes a fixed value, true for expand and false for collapse, so a repeated request cannot flip the block back.

The body goes into AnimatedVisibility inside a Column, which by default fades and expands vertically on entry and does the reverse on exit. When the exit finishes, the content leaves the composition. A closed section therefore costs nothing to draw, but state held inside the body with remember is gone when the section opens again. I think that is the right default for a theme component, and I document it so that a caller with a text field in the body knows to keep its state outside.

As an example, take an ExpandableSection with the title "Details" and the default initiallyExpanded of false. On first composition the chevron sits at 0 degrees without animating, because animateFloatAsState starts at its target, and the body is absent. A tap calls onExpandedChange(true), the saved Boolean becomes true, the chevron moves to 90 degrees and the body expands. With the present ChevronIcon, the same flip from false to true only replaces the right arrow with the down arrow in the next frame, and the caller has to handle the body.

The padding should match between the cards in this theme. ZtCard already puts its content in a Column with 16.dp padding, so I give that value the name CardPadding and use it in both places. The body gets it on the start, end and bottom only, because the header's own padding already supplies the space above it. ZtCard calls Column by its fully qualified name today. Since Column has to be imported anyway, I use the short name there too, and ZtCard's layout stays the same.

Both new composables draw through card, the same function that ZtCard uses, so they should look like the other cards. One thing still has to be checked on a device: whether card clips its content to its rounded shape. If it does not, the press ripple of the header probably shows square corners at the top of the card. That would be a cosmetic matter for card itself, and I do not want to guess a corner radius here.

A Compose UI test should pin down a few things. Tapping the title of a closed section makes the body appear, and a second tap removes it once the animation has finished. The header offers expand and not collapse while closed, and the other way round while open. With ExpandableCard, a tap reports true but changes nothing until the caller passes the new value. A saved state restoration test should find an opened section still open. For the chevron, a screenshot in both layout directions with rotated set to true would catch a wrong sign on the angle.

@@ -4,28 +4,46 @@
  */
 package theme
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
-import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Upload
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.components.Palette
 import app.ui.components.TypeScale
@@ -85,13 +103,84 @@
     screenScaffold(header = topBar, content = content)
 }
 
-/** The row chevron; rotated it points down. */
+/** The row chevron; rotated it points down. A change of [rotated] turns it with an animation. */
 @Composable
 fun ChevronIcon(rotated: Boolean) {
+    // The icon is mirrored in right-to-left layouts, so there it turns the other way to point down.
+    val downAngle = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -90f else 90f
+    val angle by animateFloatAsState(if (rotated) downAngle else 0f, label = "chevron")
     Icon(
-        if (rotated) Icons.Filled.KeyboardArrowDown else Icons.AutoMirrored.Filled.KeyboardArrowRight,
+        Icons.AutoMirrored.Filled.KeyboardArrowRight,
         contentDescription = null,
+        modifier = Modifier.rotate(angle),
         tint = textMutedColor(),
+    )
+}
+
+/** The padding between the edge of a card and what is in it. */
+private val CardPadding = 16.dp
+
+/** Makes a header toggle its block, and tells accessibility services whether the block is open. */
+private fun Modifier.expandToggle(expanded: Boolean, onExpandedChange: (Boolean) -> Unit): Modifier =
+    clickable(role = Role.Button) { onExpandedChange(!expanded) }
+        .semantics {
+            if (expanded) {
+                collapse { onExpandedChange(false); true }
+            } else {
+                expand { onExpandedChange(true); true }
+            }
+        }
+
+/**
+ * A card whose [header] row, with a chevron at its end, opens and closes the [content] below it.
+ * The caller holds [expanded]; [onExpandedChange] gets the wanted state. Closed, the content leaves
+ * the composition, so state that must outlive closing belongs outside it.
+ */
+@Composable
+fun ExpandableCard(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    header: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    card(modifier) {
+        Column {
+            Row(
+                Modifier.fillMaxWidth().expandToggle(expanded, onExpandedChange).padding(CardPadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Row(Modifier.weight(1f), content = header)
+                ChevronIcon(rotated = expanded)
+            }
+            AnimatedVisibility(visible = expanded) {
+                Column(
+                    Modifier.fillMaxWidth().padding(start = CardPadding, end = CardPadding, bottom = CardPadding),
+                    content = content,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * An [ExpandableCard] with a text title that keeps its own open state, also across configuration
+ * changes. [initiallyExpanded] is only read for the first state.
+ */
+@Composable
+fun ExpandableSection(
+    title: String,
+    modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    ExpandableCard(
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        header = { Text(title, color = headingColor(), style = TitleTextStyle) },
+        modifier = modifier,
+        content = content,
     )
 }
 
@@ -117,7 +206,7 @@
 @Composable
 fun ZtCard(modifier: Modifier, onClick: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
     card(modifier.clickable(onClick = onClick)) {
-        androidx.compose.foundation.layout.Column(Modifier.padding(16.dp), content = content)
+        Column(Modifier.padding(CardPadding), content = content)
     }
 }
 
